When a call fails for a reason other than a malformed message, the processor writes nothing back. A removeServiceFilter request with a null filter, or any runtime failure inside the handler, ends process with an exception. The caller's pending call with that seqid never gets an answer. Servers that want their clients told about such failures should be able to opt in. The failure should then come back as an exception reply that echoes the request's name and seqid and carries the error message. Existing users must keep today's behaviour unless they choose otherwise.

Today process reads the message header, keeps the seqid and enters a single try block. Only TProtocolException is caught. It produces a PROTOCOL_ERROR exception reply and process returns false. Anything else leaves process as an uncaught exception. The removeServiceFilter branch says so in its own comment: its IllegalArgumentException for a null filter is not a TProtocolException, so no reply is written. The same holds for the ClassCastException that the constructor's doc comment warns about, and for any runtime exception a handler method throws. In every such case the client has sent a request with some seqid and nothing comes back for it.

Take a concrete request: removeServiceFilter, seqid 7, no filter set. The arguments decode, readMessageEnd runs, args.filter is null and the IllegalArgumentException "filter cannot be null." is thrown. No bytes go to oprot, and process throws instead of returning. With reporting turned on, the same request gets a message named removeServiceFilter with type EXCEPTION and seqid 7. It carries a TApplicationException of type INTERNAL_ERROR with the text "filter cannot be null.", and process returns false. That is the same shape as the existing PROTOCOL_ERROR reply, so a client that already handles those handles this one too.

I do not want to make this the default. EndpointDiscoveryService builds the processor with the one-argument constructor, and that path has to keep doing exactly what it does now. A server loop may also rely on the escaping exception to drop the connection. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag lives in a private final field next to iface_. It is set once at construction, and process only reads it.

The catch goes after the TProtocolException catch, as a catch of RuntimeException. With the option off it rethrows the same exception object unchanged. The caller still sees the IllegalArgumentException or ClassCastException it sees today, and since nothing else in that path has changed, nothing is written. With the option on it writes the exception reply and sets succeeded to false. The comment before the return then needs to say that a reported handler error also yields false.

I considered widening the existing catch to TException instead. That would lump protocol failures together with handler failures under one error code. It would also not cover IllegalArgumentException or ClassCastException, which are the cases that actually exist in these lines. A per-branch try around each handler call would repeat the same reply-writing code three times. A single catch at the end of the try keeps one place where the reply shape is decided, just as the protocol catch already is.

The input stream needs care. The TProtocolException catch calls iprot.readMessageEnd unconditionally. Each branch has already called it before the handler runs, so a runtime failure inside a handler would read the message end twice if I copied that. On the other hand, a runtime exception raised while decoding arguments, before readMessageEnd, would leave the message unfinished. So I track whether the request has been fully read. A local flag starts false next to seqid and is set right after readMessageEnd in each of the four branches, including the unknown-method branch. The new catch finishes the message only when the flag is still false. I leave the protocol catch as it is, since changing what it reads is not part of this task.

The message text needs one fallback. Many runtime exceptions carry a message, but a bare NullPointerException may return null from getMessage. TApplicationException would then carry no text, and the client would only see INTERNAL_ERROR. When getMessage is null I use the exception's class name, for example "java.lang.NullPointerException", so the reply always says something. When a message exists it is passed through verbatim, as the protocol catch does with e.getMessage().

There is one case where reporting could go wrong. A runtime exception could be thrown after the reply header has already started going out on oprot. The write calls in these branches are TException-based, so that is probably rare. I do not try to detect a half-written reply; the option is aimed at failures from decoding and from the handler, which all happen before any write.

The ClassCastException case also changes meaning under the option. A processor built around a handler that is not an EndpointDiscoveryService now answers every handled call with an INTERNAL_ERROR reply instead of throwing. Its message is the JVM's cast text. Unknown method names are unaffected: they still get UNKNOWN_METHOD and a true return. Only a runtime failure after that branch has read its message end could reach the new catch, and then the flag prevents a second readMessageEnd.

Several comments become incomplete and need mending. The class comment states that a TProtocolException turns into an exception reply but says nothing about other runtime exceptions, so it gains a sentence about the option and INTERNAL_ERROR. The constructor comment gains a note that runtime exceptions escape without a reply. The new constructor is documented with the cases it covers. The removeServiceFilter comment now describes both outcomes. A comment in the new catch explains why the message end is read only conditionally.

Tests should pin down both settings with the null-filter request. With the option off, process must throw IllegalArgumentException and the output must stay empty. With it on, the reply must be named removeServiceFilter, typed EXCEPTION and carry the request's seqid. It must hold INTERNAL_ERROR with the text "filter cannot be null.", and process must return false.

Further cases are worth covering. A handler that is not an EndpointDiscoveryService should give an INTERNAL_ERROR reply for addServiceFilter when reporting is on. A handler whose refreshFilter throws an exception with no message should produce the class name as the text. And the existing one-argument path must still produce the same refresh reply as before, with the success field present even when false.

@@ -3,7 +3,9 @@
  * method's arguments and calls the handler viewed as an EndpointDiscoveryService. It then writes a
  * REPLY tagged with the request's seqid, so the caller's sequence check passes. Three names are
  * handled; any other name gets an UNKNOWN_METHOD exception reply. A TProtocolException raised
- * while handling turns into a PROTOCOL_ERROR exception reply and a false return value.
+ * while handling turns into a PROTOCOL_ERROR exception reply and a false return value. Other
+ * runtime exceptions leave process without a reply, unless the processor was built to report them;
+ * then they turn into an INTERNAL_ERROR exception reply and a false return value.
  */
 package app.device.rpc;
 
@@ -24,13 +26,27 @@
 public final class DeviceServiceProcessor<I extends ServiceHandler> implements TProcessor {
   /**
    * iface_ must also implement EndpointDiscoveryService. Each handled method casts it to that
-   * type, so any other handler fails with ClassCastException on its first call.
+   * type, so any other handler fails with ClassCastException on its first call. Runtime exceptions
+   * raised while serving a call escape process without a reply.
    */
   public DeviceServiceProcessor(ServiceHandler iface) {
+    this(iface, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but when reportHandlerErrors is true a runtime exception
+   * raised while serving a call, such as a rejected null filter or the ClassCastException of a
+   * handler of the wrong type, is sent back as an INTERNAL_ERROR exception reply tagged with the
+   * request's name and seqid, instead of leaving the caller without an answer.
+   */
+  public DeviceServiceProcessor(ServiceHandler iface, boolean reportHandlerErrors) {
     iface_ = iface;
+    reportHandlerErrors_ = reportHandlerErrors;
   }
 
   public ServiceHandler iface_;
+
+  private final boolean reportHandlerErrors_;
 
   @Override
   public final boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -39,11 +55,15 @@
     // echoes the caller's sequence id.
     int seqid = msg.seqid;
     boolean succeeded = true;
+    // Set once a branch has read the end of the request, so a reported runtime failure finishes
+    // reading the message only when that has not happened yet.
+    boolean requestRead = false;
     try {
       if (msg.name.equals("addServiceFilter")) {
         AddServiceFilterArgs args = new AddServiceFilterArgs();
         args.read(iprot);
         iprot.readMessageEnd();
+        requestRead = true;
         ((EndpointDiscoveryService) iface_).subscribe(args.filter, args.callback);
         oprot.writeMessageBegin(new TMessage("addServiceFilter", TMessageType.REPLY, seqid));
         oprot.writeStructBegin(new TStruct("addServiceFilter_result"));
@@ -55,9 +75,11 @@
         RemoveServiceFilterArgs args = new RemoveServiceFilterArgs();
         args.read(iprot);
         iprot.readMessageEnd();
+        requestRead = true;
         EndpointDiscoveryService service = (EndpointDiscoveryService) iface_;
         // A null filter is rejected before the handler is called. The IllegalArgumentException is
-        // not a TProtocolException, so it leaves process without any reply being written.
+        // not a TProtocolException; it leaves process without any reply unless handler errors are
+        // reported, in which case the caller gets an INTERNAL_ERROR exception reply.
         if (args.filter == null) {
           throw new IllegalArgumentException("filter cannot be null.");
         }
@@ -72,6 +94,7 @@
         RefreshArgs args = new RefreshArgs();
         args.read(iprot);
         iprot.readMessageEnd();
+        requestRead = true;
         RefreshResult result = new RefreshResult();
         result.success = ((EndpointDiscoveryService) iface_).refreshFilter(args.filter, args.callback);
         // Marking success as set makes the boolean field go out even when it is false; otherwise a
@@ -93,6 +116,7 @@
         // end of this message before the error reply is written.
         TProtocolUtil.skip(iprot, TType.STRUCT);
         iprot.readMessageEnd();
+        requestRead = true;
         TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
         oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
         x.write(oprot);
@@ -109,8 +133,25 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
       succeeded = false;
+    } catch (RuntimeException e) {
+      if (!reportHandlerErrors_) {
+        throw e;
+      }
+      // The request is consumed exactly once: a failure after a branch has read the message end
+      // does not read it again, while one raised during decoding finishes the message here.
+      if (!requestRead) {
+        iprot.readMessageEnd();
+      }
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+      oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      succeeded = false;
     }
-    // True on every path that finishes without a protocol error, including an unknown method name.
+    // True on every path that finishes without a protocol error or a reported handler error,
+    // including an unknown method name.
     return succeeded;
   }
 
